Callers that obtain the custom preview message repository cannot choose how long its network requests may wait on a slow server, so a preview message can arrive long after it is useful. Let a caller set that limit when asking for the repository. Existing callers must keep today's timeouts.

`getCustomPreviewMessageRepository` takes only a `DataStore` and a `PopRemoteConfig`, and it creates its HTTP client through `getRetrofit()`, which takes no arguments. The `OkHttpClient.Builder` in there only receives two interceptors, so OkHttp's own timeouts apply, which are 10 seconds each for connecting, reading and writing. A preview message is probably only worth showing shortly after the pop appears, yet nothing in either signature lets a caller ask for a shorter wait.

I add a nullable `Long` in milliseconds as the last parameter of both functions and pass it from the repository factory to `getRetrofit`. Hardcoding a shorter limit would be smaller, but it would change behaviour for every caller, and I have no basis for choosing one number. Asking callers for a ready-made `Retrofit` would also work, but each of them would then have to repeat the base URL, the converter and the interceptors just to change a timeout. The limit has to be set on the `OkHttpClient.Builder`, because that is where OkHttp takes its connect, read and write timeouts.

The parameter defaults to null, and null leaves the builder untouched. A call such as `Injection.getCustomPreviewMessageRepository(store, popRemoteConfig)` therefore still compiles and still gets the 10-second defaults. Both functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the shorter signatures for Java callers and compiled code. Passing 3000 makes a connection attempt to an unresponsive address give up after 3 seconds, where today it waits 10. Zero is different from null, because OkHttp reads zero as no timeout at all. A negative value is rejected by OkHttp with an `IllegalArgumentException`, which I let through.

The value limits each phase and not the whole call: with 3000, a connect of 2 seconds followed by a 2-second wait for the response still succeeds. A comment next to the setters says so, since the parameter name alone could suggest otherwise. A test can cast the `callFactory()` of the returned `Retrofit` to `OkHttpClient` and check that all three timeouts are 3000 when 3000 is passed, and that they equal those of a plain `OkHttpClient` when nothing is passed.

@@ -16,6 +16,7 @@
 import com.zenvitec.buzzad.benefit.pop.data.source.local.TutorialStateLocalDataSource
 import com.zenvitec.buzzad.benefit.pop.data.source.remote.CustomPreviewMessageConfigRemoteDataSource
 import com.zenvitec.buzzad.benefit.pop.data.source.remote.CustomPreviewMessageHttpClient
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -23,8 +24,13 @@
 
 object Injection {
     @JvmStatic
-    fun getCustomPreviewMessageRepository(dataStore: DataStore, popRemoteConfig: PopRemoteConfig): CustomPreviewMessageRepository {
-        val client: CustomPreviewMessageHttpClient = getRetrofit().create(
+    @JvmOverloads
+    fun getCustomPreviewMessageRepository(
+        dataStore: DataStore,
+        popRemoteConfig: PopRemoteConfig,
+        timeoutMillis: Long? = null
+    ): CustomPreviewMessageRepository {
+        val client: CustomPreviewMessageHttpClient = getRetrofit(timeoutMillis).create(
             CustomPreviewMessageHttpClient::class.java)
         val remoteDataSource = CustomPreviewMessageConfigRemoteDataSource(client)
         val localDataSource = CustomPreviewMessageStateLocalDataSource(dataStore)
@@ -33,7 +39,8 @@
     }
 
     @JvmStatic
-    fun getRetrofit(): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(timeoutMillis: Long? = null): Retrofit {
         // BASIC logging records the request and response lines, not headers or bodies.
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
@@ -43,6 +50,13 @@
             // interceptor sees each request before GzipInterceptor does.
             addInterceptor(logging)
             addInterceptor(GzipInterceptor())
+            // The limit applies to each phase separately, so a whole call can take longer.
+            // Null keeps the OkHttp defaults, and zero means no timeout.
+            timeoutMillis?.let {
+                connectTimeout(it, TimeUnit.MILLISECONDS)
+                readTimeout(it, TimeUnit.MILLISECONDS)
+                writeTimeout(it, TimeUnit.MILLISECONDS)
+            }
         }.build()
 
         return Retrofit.Builder()
